The helpers here can only tell whether two argument arrays have the same length. When looking up a method or constructor by the actual arguments, that is not enough: any overload with the right parameter count passes, whatever its types. Checking the runtime classes directly does not work either, because boxed arguments such as Integer never match primitive parameters such as int. A check is wanted that says whether a set of argument types, as produced from real arguments, fits a declared parameter list. It must treat null arguments and primitive parameters correctly and keep the existing rule that null and empty arrays are equivalent.

Today the class has two kinds of helpers for arguments. argsMatch compares two Object arrays and, by its own Javadoc, looks only at their lengths after treating null and zero-length arrays as equal. toTypes turns actual arguments into their runtime classes, leaving a null entry for a null argument. Nothing connects the output of toTypes to a declared parameter list, so a caller picking between overloads can only filter by count.

The obvious approach, calling isAssignableFrom of each parameter type on each argument type, breaks on primitives. toTypes reads getClass() of each argument, and a primitive argument reaches an Object varargs array already boxed. So toTypes(5, "a") gives {Integer.class, String.class}. A method declared as (int, String) reports int.class as its first parameter type, and int.class.isAssignableFrom(Integer.class) is false. A naive loop would reject exactly the method the caller meant. Null entries cause a second gap: isAssignableFrom(null) throws, and a null argument should fit any reference parameter but no primitive one.

I want a new package-level helper, typesMatch, that takes the declared parameter types and the argument types and answers whether they fit. It takes a Class array for the arguments, not an Object array, so it composes with toTypes, which already exists for this purpose. It could take the raw arguments and call getClass itself. But then callers that already hold the types would have to rebuild argument arrays, and toTypes would stay unused for matching.

To cover primitives I need a mapping from each primitive class to its wrapper. The standard library offers no public method for this, so I keep a small static Map filled in a static block with the eight primitives plus void.class to Void.class. That needs new imports for HashMap and Map next to the existing java.util ones. A small wrap helper returns the wrapper for a primitive and otherwise the type itself, and passes null through unchanged. typesMatch then compares wrap(param) against wrap(arg) with isAssignableFrom. Wrapping both sides also covers the rarer case where a caller hands in primitive argument types directly rather than the output of toTypes.

For the empty cases I reuse nonEmptyTypes on both arrays, so null and zero-length inputs both become EMPTY_TYPES, as argsMatch already treats them. After that a length mismatch returns false right away. A null parameter array against a null argument array is then true, and a null array against {String.class} is false. That matches argsMatch for the same shapes.

Several edge cases need settling. A null entry in the argument types stands for a null argument. It matches when the parameter is not primitive and fails when it is, since null cannot be unboxed. Widening between primitives is deliberately left out. An Integer argument matches int but not long, even though Method.invoke would accept it after unboxing and widening. I prefer the strict rule because it never picks an overload the caller did not mean, and I state it in the Javadoc so nobody assumes the looser reflection semantics. Null entries in the parameter types are not expected, because declared parameter types from reflection are never null, so I do not guard them. Subtypes work through isAssignableFrom: a String argument fits an Object or CharSequence parameter.

Take a worked example. With parameters {int.class, String.class} and arguments toTypes(5, "a"), which is {Integer.class, String.class}, argsMatch on the raw arguments says true, and so does any other two-element array. A plain isAssignableFrom loop says false at index 0. typesMatch wraps int.class to Integer.class and returns true. With arguments toTypes("x", 5), which is {String.class, Integer.class}, argsMatch still says true, but typesMatch returns false because Integer cannot take a String. For a null first argument, toTypes((Object) null, "a") gives {null, String.class}. Against {int.class, String.class} typesMatch is false, and against {Object.class, String.class} it is true.

The other helpers stay as they are. argsMatch keeps its length-only contract and its Javadoc stays accurate. toTypes, nonEmptyTypes and nonEmptyArgs keep their outputs, and EMPTY_TYPES and EMPTY_ARGS keep their values. getAllInterfaces and its traversal do not change. The header comment lists what the class offers, so I extend it with one sentence on the new type check to keep it accurate. The new members are package-level like the existing argument helpers, apart from the private map, so nothing outside the package sees a new surface.

A test should pin down several results. Primitive parameters accept their boxed arguments, and int does not accept Integer's neighbours such as Long. Null entries pass for reference parameters and fail for primitive ones. Null and empty arrays are interchangeable on either side, and mismatched lengths fail. Subtype arguments fit supertype parameters. It should also check that wrap returns non-primitive types and null unchanged.

@@ -2,17 +2,34 @@
  * Static reflection helpers. One gathers every interface a class implements, whether directly,
  * through its superclasses or through superinterfaces. The others normalize argument and type
  * arrays so that null and zero-length inputs map to the shared EMPTY_TYPES and EMPTY_ARGS arrays.
+ * A type check also tells whether argument types, as produced by toTypes, fit a declared
+ * parameter list, treating boxed arguments as matching their primitive parameters.
  */
 package expo.modules.usercenter.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectUtils {
     static final Class<?>[] EMPTY_TYPES = new Class<?>[0];
     static final Object[] EMPTY_ARGS = new Object[0];
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
 
     public static List<Class<?>> getAllInterfaces(Class<?> clazz) {
@@ -63,6 +80,30 @@
         return args.length == args2.length;
     }
 
+    /**
+     * Checks argument types, as produced by toTypes, against declared parameter types. Null and
+     * zero-length arrays count as equal. A null entry stands for a null argument and matches any
+     * non-primitive parameter. A primitive parameter accepts only its own wrapper class, so an
+     * Integer argument matches an int parameter but not a long one.
+     */
+    static boolean typesMatch(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        Class<?>[] params = nonEmptyTypes(paramTypes);
+        Class<?>[] args = nonEmptyTypes(argTypes);
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; ++i) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(params[i]).isAssignableFrom(wrap(args[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static Class<?>[] nonEmptyTypes(Class<?>[] argTypes) {
         if (argTypes == null || argTypes.length == 0) {
             return EMPTY_TYPES;
@@ -71,6 +112,13 @@
         }
     }
 
+
+    static Class<?> wrap(Class<?> type) {
+        if (type != null && type.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(type);
+        }
+        return type;
+    }
 
     static Class<?>[] toTypes(Object... args) {
         if (args == null) {
